In PrinterResponseMapper, many caseId values repeat the same work in separate branches of invoke. The three printer detail values each carry their own missing-item check, and the customer, empty-list, dialog, error-logging and print-publish results are written out again for each value. A reader has to compare the copies to learn that they agree, and a correction to one can easily miss the others. Each distinct behaviour should be stated once, with the values that share it plain to see. Every caseId must keep its number, argument type, result and errors.

The caseId passed at construction picks a branch in invoke, and that branch fixes both the argument type and the result. Several values lead to branches that do exactly the same thing but are spelled out separately. That is harmless at run time and costly to maintain: nothing in the structure says that 13, 15, 19 and 21 are one behaviour, so I have to read four bodies to find out. A change to one of them leaves the others quietly behind.

The printer detail branches are the weightiest example. Values 2, 3 and 4 each cast to PrinterDetailResponse, check it under the name "resp", read the item, and return a failed Single built from createPrinterJobError3001 when the item is null. Values 2 and 3 then finish identically, with a Single holding the mapped entry. Only 4 differs, and only at the last step, where it pairs the entry with getDevices. The rule about a missing item therefore stands in three places, although the comment that explains it stands in just one.

The rest are plainer copies. Values 7 and 8 both dismiss the dialog and return Unit. Values 11 and 26 build the same print publish with ActionDispatcher, the session's employee name, 15 and the current time. Values 12 and 27 log the Throwable itself. Values 14 and 20 return the shared empty list, and 16 and 17 accept an error and return Unit. Values 10, 18, 24 and 25 all return createEmptyCustomer, which is also what the default does.

The numbers themselves cannot move. Callers construct this class with literal values: PrintBroker uses 3, the printer configuration view model uses 4, the table detail code uses 24 and 25, and SplitCustomerCallback uses 29, which lands in the default. Giving the callers one number per behaviour would shrink the switch further, but it would touch many files and risk a wrong number that still compiles, since every branch returns Object. Keeping all the values and letting them share bodies avoids that.

Stacked case labels are the natural tool. The switch already exists, the shared bodies need no parameters, and a reader sees the group of values directly above the code they select. I considered replacing the numbers with named mapper objects or separate small classes. That might be a better design eventually, but it would replace a constructor that callers rely on, and it is far more than removing repetition requires.

I also considered private helpers, for example one that checks a Throwable and returns a fallback. I decide against them because of the null checks. Intrinsics.checkNotNullParameter builds its exception message from the calling class and method, so a check moved into a helper would report the helper's name instead of invoke. Stacked labels keep every check inside invoke, under the same parameter name as before: "it" for the dialogs and most of the errors, "resp" for the responses.

For the detail responses, 2, 3 and 4 enter one branch. The cast, the check, the item lookup and the missing-item error are shared, and after them a test for caseId equal to 4 returns the Pair. The other two values fall through to the plain entry. The test sits after the null check, so 4 cannot reach the mapping without an item, just as today. Branching on caseId inside a case is slightly unusual, but it puts the one real difference where the results part ways, and the comment there says so.

I leave the toPrinterEntry call in both of those returns rather than hoisting it into a local. It is a single short call, and each return then shows in full what it emits. The order of evaluation also stays as it is for 4: the entry is mapped first, and the devices are read after it. Repeating one expression is a much smaller cost than repeating the guard.

Take a response with no item. Today, value 2 returns Single.error with the createPrinterJobError3001 result from its own guard, while 3 and 4 return the same kind of failure from theirs. With the shared branch, all three return it from one guard. Now take a response whose item maps to an entry E and whose getDevices returns D. Values 2 and 3 give a Single holding E, and 4 gives a Single holding a Pair of E and D, both before and after.

The empty-customer group belongs with the default, because the default has the same check and the same result. I put the labels 10, 18, 24 and 25 directly above it. Strictly, those labels are redundant, since without them the values would reach the default anyway. I still want them written down, because they say that these values are in use on purpose, and a reader searching for case 24 should find it. For a Throwable passed to 25, the outcome is a createEmptyCustomer call today and remains one.

Some near matches must stay apart. Value 9 logs the localized message after a fixed prefix, while 12 and 27 log the Throwable itself, so they are not the same log entry even though all three return Unit. Values 16 and 17 return Unit without logging at all, and they check the argument, which 12 and 27 do not. Value 28 expects a String rather than a Throwable. Likewise, defaultCustomer is a field read and createEmptyCustomer is a call, so I do not treat those two customer fallbacks as interchangeable.

The comments need care as the branches move. The remark contrasting createEmptyCustomer with the defaultCustomer field sits on 10 today, so it travels to the shared default, where it applies to the whole group. The remark that 26 uses the same print publish as 11 has no purpose once the two share a body. The Javadoc on caseId speaks only of values above 28 reaching the default, so it should also mention 10, 18, 24 and 25 and say that values can share a branch.

The main risk is a misplaced label, because the compiler accepts any value in any group provided that no label appears twice. A duplicate fails to compile, but a forgotten one would silently drop into the default and surface as a ClassCastException or as an empty customer where a list was expected. So I check each value that leaves its own branch against the group it joins: 3 and 4 with 2, 8 with 7, 26 with 11, 27 with 12, the three default-customer values with 13, 20 with 14, and 17 with 16.

A test should pin this mapping value by value rather than group by group, so that it fails if a label goes astray. For 2, 3 and 4 it should cover a response with an item and one without, including the Pair that only 4 emits. For the error fallbacks it should pass a Throwable and assert the same defaultCustomer instance for 13, 15, 19 and 21, EmptyList for 14 and 20, and Unit for 16 and 17. A null argument to one value in each checked group should still throw, and 29 should keep returning an empty customer.

@@ -63,8 +63,9 @@
 
 public final class PrinterResponseMapper implements Function1 {
     /**
-     * Selects the invoke branch; values above 28 reach the default, which expects a Throwable and
-     * returns an empty customer.
+     * Selects the invoke branch; values that do the same work share one. Values above 28 reach the
+     * default together with 10, 18, 24 and 25; it expects a Throwable and returns an empty
+     * customer.
      */
     public final int caseId;
 
@@ -87,6 +88,8 @@
                 Intrinsics.checkNotNullParameter((Boolean) obj, "it");
                 return unit;
             case 2:
+            case 3:
+            case 4:
                 PrinterDetailResponse printerDetailResponse = (PrinterDetailResponse) obj;
                 Intrinsics.checkNotNullParameter(printerDetailResponse, "resp");
                 PrinterRegisteredItem registeredItem = printerDetailResponse.getItem();
@@ -96,25 +99,12 @@
                 if (registeredItem == null) {
                     return io.reactivex.rxjava3.core.Single.error(PrinterJobErrors.createPrinterJobError3001());
                 }
+                // Case 4 passes the settings together with the mapped entry in one Pair value;
+                // cases 2 and 3 pass the entry alone.
+                if (this.caseId == 4) {
+                    return io.reactivex.rxjava3.core.Single.just(new Pair(SharedUiUtils.toPrinterEntry(registeredItem), printerDetailResponse.getDevices()));
+                }
                 return io.reactivex.rxjava3.core.Single.just(SharedUiUtils.toPrinterEntry(registeredItem));
-            case 3:
-                // Cases 2 and 3 run the same steps; only their caseId differs.
-                PrinterDetailResponse printerDetailResponse2 = (PrinterDetailResponse) obj;
-                Intrinsics.checkNotNullParameter(printerDetailResponse2, "resp");
-                PrinterRegisteredItem registeredItem2 = printerDetailResponse2.getItem();
-                if (registeredItem2 == null) {
-                    return io.reactivex.rxjava3.core.Single.error(PrinterJobErrors.createPrinterJobError3001());
-                }
-                return io.reactivex.rxjava3.core.Single.just(SharedUiUtils.toPrinterEntry(registeredItem2));
-            case 4:
-                PrinterDetailResponse printerDetailResponse3 = (PrinterDetailResponse) obj;
-                Intrinsics.checkNotNullParameter(printerDetailResponse3, "resp");
-                PrinterRegisteredItem registeredItem3 = printerDetailResponse3.getItem();
-                if (registeredItem3 == null) {
-                    return io.reactivex.rxjava3.core.Single.error(PrinterJobErrors.createPrinterJobError3001());
-                }
-                // The settings are passed together with the mapped entry in one Pair value.
-                return io.reactivex.rxjava3.core.Single.just(new Pair(SharedUiUtils.toPrinterEntry(registeredItem3), printerDetailResponse3.getDevices()));
             case 5:
                 PrinterRegisteredListResponse printerRegisteredListResponse2 = (PrinterRegisteredListResponse) obj;
                 Intrinsics.checkNotNullParameter(printerRegisteredListResponse2, "resp");
@@ -141,64 +131,44 @@
                 }
                 return arrayList3;
             case 7:
+            case 8:
                 // Cases 7 and 8 both only dismiss the dialog they receive.
                 DialogFragment fragment = (DialogFragment) obj;
                 Intrinsics.checkNotNullParameter(fragment, "it");
                 fragment.dismiss();
                 return unit;
-            case 8:
-                DialogFragment fragment2 = (DialogFragment) obj;
-                Intrinsics.checkNotNullParameter(fragment2, "it");
-                fragment2.dismiss();
-                return unit;
             case 9:
                 // Logs the error's localized message after a fixed prefix and returns Unit.
                 timber.log.Timber.Forest.e(DomainHelpers.concat("Failed To Catch Counter ", ((Throwable) obj).getLocalizedMessage()));
                 return unit;
-            case 10:
-                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                // This error fallback calls createEmptyCustomer each time, while cases 13, 15, 19
-                // and 21 return the same defaultCustomer field.
-                return CustomerModelFactory.createEmptyCustomer();
             case 11:
+            case 26:
                 SalesInvoiceDetailResponse salesInvoiceDetailResponse = (SalesInvoiceDetailResponse) obj;
                 Intrinsics.checkNotNullParameter(salesInvoiceDetailResponse, "resp");
                 // The order's print publish (ActionDispatcher 15, as the order-process reprint builds it), printed by the
                 // session's employee now.
                 return new app.sales.actions.ActionDispatcher(SessionManager.session.getEmployeeName(), 15, org.threeten.bp.ZonedDateTime.now()).invoke(salesInvoiceDetailResponse);
             case 12:
+            case 27:
                 // Passes the Throwable itself, unlike case 9, which logs only its message.
                 timber.log.Timber.Forest.e((Throwable) obj);
                 return unit;
             case 13:
+            case 15:
+            case 19:
+            case 21:
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
                 return DefaultCustomer2.defaultCustomer;
             case 14:
+            case 20:
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
                 // emptyList is EmptyList.INSTANCE, the same object on every call.
                 return emptyList;
-            case 15:
-                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                return DefaultCustomer2.defaultCustomer;
             case 16:
+            case 17:
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
                 // Cases 16 and 17 accept the error and return Unit without logging it.
                 return unit;
-            case 17:
-                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                return unit;
-            case 18:
-                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                return CustomerModelFactory.createEmptyCustomer();
-            case 19:
-                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                return DefaultCustomer2.defaultCustomer;
-            case 20:
-                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                return emptyList;
-            case 21:
-                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                return DefaultCustomer2.defaultCustomer;
             case 22:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
@@ -228,26 +198,18 @@
                     arrayList4.add(((Pair) it2.next()).getFirst());
                 }
                 return arrayList4;
-            case 24:
-                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                return CustomerModelFactory.createEmptyCustomer();
-            case 25:
-                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                return CustomerModelFactory.createEmptyCustomer();
-            case 26:
-                SalesInvoiceDetailResponse salesInvoiceDetailResponse2 = (SalesInvoiceDetailResponse) obj;
-                Intrinsics.checkNotNullParameter(salesInvoiceDetailResponse2, "resp");
-                // Same print publish as case 11.
-                return new app.sales.actions.ActionDispatcher(SessionManager.session.getEmployeeName(), 15, org.threeten.bp.ZonedDateTime.now()).invoke(salesInvoiceDetailResponse2);
-            case 27:
-                timber.log.Timber.Forest.e((Throwable) obj);
-                return unit;
             case 28:
                 // The String argument is only checked for null; the result is Unit.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return unit;
+            case 10:
+            case 18:
+            case 24:
+            case 25:
             default:
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
+                // This error fallback calls createEmptyCustomer each time, while cases 13, 15, 19
+                // and 21 return the same defaultCustomer field.
                 return CustomerModelFactory.createEmptyCustomer();
         }
     }
